In the per-major score-line query, the typed major name is matched by substring, and the first major in list order that contains it is queried without asking. A short or common fragment can match many majors, so the user may get results for a major they did not mean and never find out. Even typing a complete name can lose to a longer name listed earlier that contains it. When the text names one major exactly, that major should be used. When several majors match and none is exact, the user should pick one before the query opens.

Today the check button in major mode reads the text from editInput, refuses it if empty, and passes it to findMajorId. That method walks every MajorOut, each of its mids, then each mid's ins. It returns the id of the first MajorIn whose name contains the input. The id goes straight into ApiUrls.majorQueryUrl with the page size 50, offset 0, examArea, subjectType + 1 and examYear, and the URL is handed to WebViewActivity with the title "查询结果". The only feedback on the matching is the "没有该专业信息，请重新输入..." toast when nothing matches. Apart from that there are only the System.out lines that print every compared name.

The weakness is the "first match wins" rule, and the file's own comment says it plainly. A substring test is generous by design, since the user should not have to type a full official name. But generosity without a choice means the query silently picks one candidate out of possibly dozens. The result page then shows score lines for that major, and nothing on screen says which major was actually looked up. The title is a fixed string, and the typed text stays as typed.

Take a typed "工程" against a loaded list where the first major containing it is "土木工程" and a later one is "机械工程". Under the present lines the query goes out for the id of "土木工程", whatever the user wanted. Under the new lines a list dialog shows both names, in list order, and the query starts only after a tap. The URL is the same one majorQueryUrl builds today, just with the chosen id.

There is a second, sharper case. Suppose the user types "机械工程" and the list holds "机械工程及自动化" before "机械工程". The present rule returns the id of "机械工程及自动化", because it contains the input and comes first. So a user who typed the exact name still gets a different major. In the new flow, any match whose name equals the input exactly is queried straight away, with no dialog. That is what the user plainly asked for.

So the wanted behaviour has three branches after the empty and no-match checks. If some match equals the text, query it. If there is exactly one match, query it, as today, because a dialog with one entry would be a pointless extra tap. Otherwise, show the candidates and query the one picked. Dismissing the dialog by back or an outside tap simply leaves the user on the form, which is the right outcome for a cancelled choice.

I considered reusing the existing area wheel for the choice. It already has back and next buttons that initWheel hides, which hints that a multi-step wheel was once in mind. But the wheel dialog is wired to examArea. Its done button writes wheelView.getCurrentItem() into examArea and relabels areaTv, and showWheel always resets it to item 0. Driving a second kind of list through the same adapter and done button would need a mode flag in onClick, and a wrong state there would corrupt the chosen area. A plain AlertDialog with setItems is the platform's stock list chooser. It needs only the AlertDialog and DialogInterface imports, and it keeps the area state untouched.

To get the candidates I need all matches, not the first. I am adding a private findMajors that performs the same three-level walk in the same order and collects every MajorIn whose name contains the input. It returns an empty list when MyApp.getMajorOuts() is null, where findMajorId returned -1. findMajorId is public, so I keep its signature and result. It now delegates to findMajors and returns the first element's id, or -1 when the list is empty. That is exactly the first-match-in-list-order rule it documents. The only difference is that it stops printing the per-name "YYYYYYYYY" and "NO" debug lines. They were stdout noise on every comparison and no caller can act on them. I am rewording its doc comment so it still reads true.

The launch of WebViewActivity appears twice now: once for the grade query and once, asynchronously, from the dialog callback. So I am pulling the bundle building into a small showResult helper with the same "title" and "url" keys and the same ActivityLauncher.start call. The major URL building moves into startMajorQuery. It keeps the same arguments, including the hard-coded 50 and 0, and keeps the println of the URL that was already there. The grade branch calls showResult with the unchanged gradeQueryUrl call. The subjectType + 1 shift and its comment stay.

Because the dialog is asynchronous, startMajorQuery reads examArea, subjectType and examYear when the user taps a name, not when the check button was pressed. The dialog is modal over the form, so none of those fields can change between the two moments. The examArea <= 0 refusal still runs first, so a dialog never opens without an area. The captured list is final for the anonymous DialogInterface.OnClickListener, and the which index maps directly onto it, since the names array is filled in the same order.

Names can repeat in the data. The same major name might sit under two mids, and then the dialog would show two identical rows. If the input equals that name, the exact-match loop takes the first one in list order, as today. If the input only partly matches, both rows appear and either tap gives a valid id. I am not adding category labels, because I would have to rely on MajorMid or MajorOut fields other than mids and ins, which this file never reads.

Several comments in onClick become false and need mending. The remark that the typed text need not be a full name stays true but should mention the exact-name preference. The "Both query modes end here" comment no longer holds, since the major mode may end in a dialog, so it goes. The header comment of the class should say that in major mode an ambiguous name leads to a list to pick from before WebViewActivity opens.

The empty-text toast "请输入专业..." and the no-match toast "没有该专业信息，请重新输入..." keep their texts and their order. The area toast "请输入考区" still comes before both. The grade mode does not change at all, apart from now going through showResult, which builds an identical bundle.

The Bundle b that used to be created at the top of the check_text case goes away, because showResult makes its own. The unrelated unused Bundle in initViews is outside this task and stays.

A test should pin down the three branches with a stubbed major list. An exact name that is also contained in an earlier, longer name must resolve to the exact one. A fragment with one match must launch directly. A fragment with two matches must show two entries in list order and launch with the tapped entry's id. findMajorId should still return the first match's id and -1 for no data or no match.

@@ -1,6 +1,8 @@
 /*
  * Collects score-line query choices (exam area, arts or science, year, and in major mode a major
- * name) and opens the resulting URL in WebViewActivity. The intent's "type" extra sets queryType
+ * name) and opens the resulting URL in WebViewActivity. In major mode a typed name that matches
+ * several majors, none of them exactly, first brings up a list to pick one from. The intent's
+ * "type" extra sets queryType
  * once in initViews. onClick routes every tap, updating examArea, subjectType and examYear through
  * showWheel, selectSubject and selectYear, and reads them when the check button is pressed. The
  * area picker is a bottom dialog wrapping a WheelView filled from MyApp's province list.
@@ -8,7 +10,9 @@
 package com.elvenex.fruit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -238,15 +242,27 @@
 	}
 
 	/**
-	 * Walks each MajorOut, then its mids, then their ins, and returns the id of the first MajorIn
+	 * Returns the id of the first MajorIn, walking each MajorOut, then its mids, then their ins,
 	 * whose name contains the input as a substring, so the first match in list order wins. -1
 	 * means no major data is loaded or nothing matched.
 	 */
 	public int findMajorId(String name) {
-		List<String> majorNames = new ArrayList<String>();
+		List<MajorIn> matches = findMajors(name);
+		if (matches.isEmpty()) {
+			return -1;
+		}
+		return matches.get(0).id;
+	}
+
+	/**
+	 * Collects every MajorIn whose name contains the input, in the same order findMajorId walks.
+	 * The list is empty when no major data is loaded or nothing matched.
+	 */
+	private List<MajorIn> findMajors(String name) {
+		List<MajorIn> matches = new ArrayList<MajorIn>();
 		List<MajorOut> mos = MyApp.getMajorOuts();
-		if(mos==null){
-			return -1;
+		if (mos == null) {
+			return matches;
 		}
 		for (int i = 0; i < mos.size(); i++) {
 			MajorOut mo = mos.get(i);
@@ -256,17 +272,58 @@
 				List<MajorIn> in = mid.ins;
 				for (int k = 0; k < in.size(); k++) {
 					MajorIn minor = in.get(k);
-					String minorName = minor.name;
-					if (minorName.contains(name)) {
-						System.out.println("YYYYYYYYY:" + name + " : " + minorName);
-						return minor.id;
+					if (minor.name.contains(name)) {
+						matches.add(minor);
 					}
-					System.out.println("NO:" + name + " : " + minorName);
 				}
-				
-			}
-		}
-		return -1;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Picks the major to query: a match whose name equals the input wins, a single match is used
+	 * directly, and otherwise the user chooses from the matches in list order.
+	 */
+	private void chooseMajor(String name, final List<MajorIn> matches) {
+		for (int i = 0; i < matches.size(); i++) {
+			MajorIn minor = matches.get(i);
+			if (minor.name.equals(name)) {
+				startMajorQuery(minor.id);
+				return;
+			}
+		}
+		if (matches.size() == 1) {
+			startMajorQuery(matches.get(0).id);
+			return;
+		}
+		String[] names = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			names[i] = matches.get(i).name;
+		}
+		// 多个专业匹配时让用户选择
+		new AlertDialog.Builder(this).setTitle("请选择专业")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMajorQuery(matches.get(which).id);
+					}
+				}).show();
+	}
+
+	private void startMajorQuery(int majorId) {
+		String url = ApiUrls.majorQueryUrl(majorId, 50, 0, examArea,
+				subjectType + 1, examYear);
+		System.out.println(url);
+		showResult(url);
+	}
+
+	// Both query modes end here, handing the fixed title and the built URL to WebViewActivity.
+	private void showResult(String url) {
+		Bundle b = new Bundle();
+		b.putString("title", "查询结果");
+		b.putString("url", url);
+		ActivityLauncher.start(this, WebViewActivity.class, b);
 	}
 
 	@Override
@@ -292,8 +349,6 @@
 			break;
 		// 加载网页数据
 		case R.id.check_text:
-			Bundle b = new Bundle();
-			b.putString("title", "查询结果");
 			// examArea holds a wheel position, so an untouched area or position 0 is refused
 			// before any URL is built.
 			if (examArea <= 0) {
@@ -301,11 +356,10 @@
 				Toast.makeText(this, "请输入考区", Toast.LENGTH_LONG).show();
 				return;
 			}
-			String url;
 			if (queryType == 0) {
 				// subjectType is sent shifted by one: 1 for arts, 2 for science.
-				url = ApiUrls.gradeQueryUrl(examArea, subjectType + 1,
-						examYear);
+				showResult(ApiUrls.gradeQueryUrl(examArea, subjectType + 1,
+						examYear));
 			} else {
 				String mn = editInput.getText().toString();
 				if (mn == null || mn.equals("")) {
@@ -313,23 +367,16 @@
 							.show();
 					return;
 				}
-				// The typed text need not be a full major name, since findMajorId matches
-				// substrings.
-				int majorId = findMajorId(mn);
-				if (majorId < 0) {
+				// The typed text need not be a full major name, since findMajors matches
+				// substrings; an exact name is preferred and several matches are offered.
+				List<MajorIn> matches = findMajors(mn);
+				if (matches.isEmpty()) {
 					Toast.makeText(this, "没有该专业信息，请重新输入...", Toast.LENGTH_LONG)
 							.show();
 					return;
-				} else {
-					url = ApiUrls.majorQueryUrl(majorId, 50, 0, examArea,
-							subjectType + 1, examYear);
-					System.out.println(url);
 				}
-			}
-			// Both query modes end here, handing the fixed title and the built URL to
-			// WebViewActivity.
-			b.putString("url", url);
-			ActivityLauncher.start(this, WebViewActivity.class, b);
+				chooseMajor(mn, matches);
+			}
 			break;
 		case R.id.wheel_done_btn:
 			// The current position becomes examArea even when it is 0, but the label changes only
